Saving an organisation that is already cached replaces its whole row, including the following flag. If the incoming copy does not carry the user's own follow state, a followed organisation silently becomes unfollowed, drops out of the followed list and is deleted by the next cleanup. Whoever creates the module should be able to choose that saves leave the flag of an already cached organisation alone. It should also be possible to follow or unfollow a cached organisation by its id without saving it again, and to learn whether it was cached. Unless that choice is made, saves must behave exactly as they do today.

Both `addOrgas` and `addOrga` convert their argument with `toRealm()` and pass the result to `copyToRealmOrUpdate` inside a transaction. That call upserts by primary key, so every field of an existing row takes the incoming value, and the header comment says outright that this includes the following flag. The flag matters more than the other fields, because it decides whether `clean()` keeps the row and whether `followedOrgas` returns it.

The weakness is that a save cannot distinguish "the user unfollowed this" from "this copy does not know the follow state". Suppose organisation 7 is cached with `following` true, and a list containing organisation 7 with `following` false is passed to `addOrgas`. Under the present lines the row ends with `following` false, and a later `clean()` deletes it. If the list came from a source that leaves the flag at false, the user has lost a followed organisation without doing anything.

I make this a constructor option, `keepFollowing`, defaulting to false. `RealmLocalStore` constructs the module with only a Realm as its argument, so that call still compiles and still gets the full replacement. Always preserving the flag would be simpler, but it would break any code that saves a model precisely to change its follow state, and such code probably exists, since a save is the obvious way to do that at the moment.

With the option on, the stored flag wins in both directions for a row that already exists. I considered keeping only a stored true, but then a stale copy with `following` true could bring back an organisation that the user has unfollowed. An organisation with no row yet keeps the flag it arrives with, because there is nothing to preserve. In the example above, organisation 7 now keeps `following` true while its other fields take the incoming values. If organisation 8 is in the same list, is not cached and has `following` true, it is stored as followed.

Once saves stop touching the flag, something else has to be able to change it; otherwise nobody could unfollow a cached organisation. That is the job of `setFollowing`, which finds the row by id and writes the one field inside a transaction. It is useful without the option too, because it replaces reading a model with `getOrga`, altering it and saving it whole. It returns true if the row was there and false if it was not, and it never creates a row, since an id alone is not enough to fill one. So `setFollowing(7, false)` on the cached row returns true and leaves the row open to the next `clean()`, while the same call for an uncached id 9 returns false and writes nothing.

The lookup of the stored flag has to run on the transaction's Realm and before the upsert, so it sits in a helper that takes that Realm as a parameter and is applied to each converted row. If the same id appears twice in one list, both lookups see the state before the save, so an existing row still keeps its flag. The cost is one query by primary key per organisation, and only when the option is on. I accept that in preference to loading the whole table for a short list.

`setFollowing` is declared on the class and not on `LocalOrgaModule`, so code that holds only the interface cannot call it. Anyone who turns the option on needs the concrete type or a later addition to the interface. The header comment also has to change, because its statement about the flag now depends on the option.

Tests should pin the default first: a followed row saved again with `following` false becomes unfollowed. With the option on, they should cover a stored true and a stored false, each against the opposite incoming value, through both save methods, together with a new row and an updated name. For `setFollowing`, they should check both return values, that an unknown id adds no row, and that `clean()` respects the new flag.

@@ -3,7 +3,8 @@
  * following flag decides how long a row lives: followedOrgas reads only followed rows, clean()
  * discards the rest, and drop() empties the table. Writes upsert inside executeTransaction on the
  * held Realm, so saving an organisation again replaces the row with the same primary key,
- * including its following flag.
+ * including its following flag unless keepFollowing is set. setFollowing() changes the flag of a
+ * cached row without saving the whole organisation again.
  */
 package com.sylavan.app.worker.store.local.realm
 
@@ -12,7 +13,15 @@
 import com.sylavan.app.worker.store.local.realm.model.RealmOrga
 import io.realm.Realm
 
-class RealmLocalOrgaModule(val realm: Realm = Realm.getDefaultInstance()) : LocalOrgaModule {
+/**
+ * With keepFollowing, saving an organisation that is already cached leaves its stored following
+ * flag alone, and only setFollowing() changes it. An organisation saved for the first time still
+ * takes the flag of its model.
+ */
+class RealmLocalOrgaModule(
+        val realm: Realm = Realm.getDefaultInstance(),
+        private val keepFollowing: Boolean = false
+) : LocalOrgaModule {
 
     /**
      * Uses the transaction's Realm inside executeTransaction lambdas and the held one everywhere
@@ -21,11 +30,15 @@
     private fun orgaQuery(realm: Realm = this.realm) = realm.where(RealmOrga::class.java)
 
     override fun addOrgas(orgas: List<OrgaModel>) {
-        realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(orgas.toRealm()) }
+        realm.executeTransaction { realm ->
+            realm.copyToRealmOrUpdate(orgas.toRealm().map { it.withStoredFollowing(realm) })
+        }
     }
 
     override fun addOrga(orga: OrgaModel) {
-        realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(orga.toRealm()) }
+        realm.executeTransaction { realm ->
+            realm.copyToRealmOrUpdate(orga.toRealm().withStoredFollowing(realm))
+        }
     }
 
     override val followedOrgas: List<OrgaModel> get() {
@@ -36,6 +49,22 @@
      * Finds any cached organisation by id, followed or not, and gives null when there is none.
      */
     override fun getOrga(orgaId: Int) = orgaQuery().equalTo(RealmOrga.ID, orgaId).findFirst()?.fromRealm()
+
+    /**
+     * Changes only the following flag of a cached organisation. Returns false, and stores nothing,
+     * when there is no organisation with this id.
+     */
+    fun setFollowing(orgaId: Int, following: Boolean): Boolean {
+        var found = false
+        realm.executeTransaction { realm ->
+            val stored = orgaQuery(realm).equalTo(RealmOrga.ID, orgaId).findFirst()
+            if (stored != null) {
+                stored.following = following
+                found = true
+            }
+        }
+        return found
+    }
 
     override fun clean() {
         // Keeps followed organisations, so followedOrgas returns the same list after cleanup.
@@ -67,6 +96,19 @@
 
     private fun Collection<OrgaModel>.toRealm() = this.map { it.toRealm() }
 
+    /**
+     * Takes over the flag of the row that is about to be replaced, if keepFollowing asks for it.
+     */
+    private fun RealmOrga.withStoredFollowing(realm: Realm): RealmOrga {
+        if (keepFollowing) {
+            val stored = orgaQuery(realm).equalTo(RealmOrga.ID, id).findFirst()
+            if (stored != null) {
+                following = stored.following
+            }
+        }
+        return this
+    }
+
     private fun RealmOrga.fromRealm(): OrgaModel {
         val model = OrgaModel()
         model.id = id
